The dialog helper only remembers the most recent dialog. If a screen opens a second dialog before the first is closed, or another screen opens one in between, the earlier dialog is no longer reachable. Closing the screen's dialogs then leaves it open, and it leaks when the screen is destroyed. The helper should instead close every dialog that a screen still has open when that screen asks, and leave other screens' dialogs alone. It should also stop holding on to dialogs, and their screens, once they have been closed by a button or the back key.

Today showDialog builds an AlertDialog, shows it with builder.show(), and stores the result in one static field, shownDialog, with its context in a second one, shownDialogContext. dismissDialog(Activity) compares shownDialogContext with the activity by identity. If they match, it dismisses shownDialog when it is still showing and clears both fields. The field comment already admits the weakness: a second showDialog replaces the reference without closing the earlier dialog, so dismissDialog can only reach the newer one.

That causes two concrete failures. First, suppose one activity shows dialog d1 and then d2. The fields hold d2, and dismissDialog(activity) closes only d2. d1 stays on screen and stays attached to the activity's window. Second, suppose activity A shows d1 and then activity B shows d2. The fields now hold d2 and B, so dismissDialog(A) fails the identity check and does nothing. A's dialog is never closed through the helper. BaseActivity calls dismissDialog(this), probably as the screen winds down, so in both cases a dialog can outlive its activity and leak its window.

There is a smaller cost as well. When the user closes the dialog with one of its buttons, nothing clears the static fields. The dialog and its context stay referenced until the same activity calls dismissDialog again, or until another showDialog overwrites them. A finished activity can therefore be pinned in memory by a static field.

What I want is for the helper to track every dialog it has shown and not yet closed, each with the context that showed it. dismissDialog(activity) should then close all the entries that belong to that activity. So the two fields become one static list of small holder objects, ShownDialog, each pairing a Dialog with its Context. I keep the identity comparison on the context, because that is the existing contract: a screen only closes dialogs it opened itself.

I considered the cheaper alternative the code almost suggests: have showDialog dismiss the previous dialog before storing the new one. That would fix the first case, but it changes what callers see. A screen that shows a confirmation on top of another dialog would suddenly lose the first one. It also does nothing for the second case, where the previous dialog belongs to another activity and must not be touched. A per-screen map keyed by context is another option. But the list stays tiny, and scanning it keeps the identity semantics without relying on Context equality, so a list of pairs is simpler.

To keep the list from holding closed dialogs, showDialog sets an OnDismissListener on the dialog returned by builder.show(). The listener removes that dialog's entry. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant. showDialog returns void, so no caller can have installed its own dismiss listener that this one would override. Cancelling with the back key also ends in a dismiss, so that path is covered too. The listener removes the exact holder instance it closed over. ShownDialog does not override equals, so List.remove compares by identity, and a second dialog with the same context is never removed by mistake.

In dismissDialog I walk the list with an Iterator and remove each matching entry through the iterator before calling dismiss on it. Dialog dismissal hands its listener callback to the dialog's handler rather than calling it inline. So the listener runs after the loop, finds its entry already gone, and its remove is a harmless no-op. Removing inside the loop also means a second dismissDialog call straight after the first finds nothing, which keeps the old behaviour where a repeated call does nothing. The isShowing check stays: an entry whose dialog is no longer showing is simply dropped without another dismiss.

Entries belonging to other activities are skipped and stay in the list. That matches the old rule that a dialog opened elsewhere is left alone. The difference is that now it is only that dialog which is left alone, not the calling activity's own dialogs as well.

Take the two examples with their values. In the first, activity A calls showDialog twice. Under the present lines, shownDialog is d2 and shownDialogContext is A, so dismissDialog(A) dismisses d2, clears the fields, and d1 keeps showing. Under the new lines, the list holds [A:d1, A:d2]. dismissDialog(A) removes and dismisses both, and the list is empty. In the second, A shows d1 and B shows d2. Today the fields hold d2 and B, so dismissDialog(A) closes nothing. With the list [A:d1, B:d2], dismissDialog(A) closes d1 and leaves [B:d2] for B's own call later.

Now the button case. A shows d1 and the user taps the positive button, which closes the dialog. Today shownDialog still points at d1 and shownDialogContext at A until something overwrites them. With the listener, the entry is removed once the dismissal is delivered. The list no longer references A, and a later dismissDialog(A) finds nothing.

Threading needs no new machinery. showDialog must already run on the main thread, because it creates and shows a dialog. Dismiss callbacks are delivered on that thread, and dismissDialog is called from activity code. The list is therefore only touched from one thread, as the two static fields were, and a plain ArrayList is enough. The list itself is final; only its contents change.

Other places have to follow. The header comment at the top of the class describes showDialog and dismissDialog as sharing two static fields that hold the last dialog and its context. That becomes false and must describe the tracked list instead. The field comments are rewritten, and the dismissDialog javadoc says it closes every open dialog of the activity rather than only the last one. The imports need java.util.ArrayList and java.util.Iterator. List is already imported. No public signature changes: both showDialog overloads and dismissDialog(Activity) keep their parameters and return types, so BaseActivity and every other caller compile unchanged.

A test, probably with Robolectric, should pin down several cases. Two dialogs shown by one activity are both closed by one dismissDialog call. A dialog shown by a second activity is still showing after the first activity's call, and is closed by the second activity's own call. A dialog closed through its button and then followed by dismissDialog causes no error. A second dismissDialog right after the first is a no-op. After all dismissals have been delivered, no entry remains, which a test can observe indirectly by checking that a fresh dialog from the same activity is the only one closed next time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's screens. showDialog and dismissDialog share two static fields that
- * hold the last dialog shown and the context that showed it. The number parsers turn null or
+ * Static helpers for the app's screens. showDialog records every dialog it shows together with the
+ * context that showed it, and dismissDialog closes all the dialogs that a given activity still has
+ * open. A dialog is forgotten as soon as it closes. The number parsers turn null or
  * malformed text into zero instead of throwing, and the stream and asset readers turn I/O failure
  * into an empty string. startDownload hands an update to the system DownloadManager. A receiver on
  * the application context then passes the finished file to installApk, which opens it through the
@@ -49,8 +50,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,15 +63,26 @@
 public class CommonUtils {
 
     /**
-     * Only the most recent dialog is kept. A second showDialog replaces this reference without
-     * closing the earlier dialog, so dismissDialog can only reach the newer one.
+     * Every dialog shown by showDialog that has not been closed yet, oldest first. A second
+     * showDialog adds to the list instead of replacing the earlier dialog, so dismissDialog can
+     * reach both. A dialog leaves the list when it is dismissed in any way, for example by one of
+     * its buttons, so closed dialogs and their screens are not kept.
      */
-    private static Dialog shownDialog;
+    private static final List<ShownDialog> shownDialogs = new ArrayList<>();
+
     /**
-     * Kept so that dismissDialog can check by identity that the caller is the screen that opened
-     * the dialog.
+     * A dialog together with the context that showed it. The context is kept so that
+     * dismissDialog can check by identity that the caller is the screen that opened the dialog.
      */
-    private static Context shownDialogContext;
+    private static class ShownDialog {
+        final Dialog dialog;
+        final Context context;
+
+        ShownDialog(Dialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+    }
 
     // ---- log, toast, dialogs
 
@@ -99,8 +113,16 @@
         }
         // builder.show() creates and displays the dialog in one step and returns it, which is what
         // dismissDialog later closes.
-        shownDialog = builder.show();
-        shownDialogContext = context;
+        final ShownDialog entry = new ShownDialog(builder.show(), context);
+        shownDialogs.add(entry);
+        // However the dialog closes (a button, the back key or dismissDialog), its entry is
+        // dropped, so only open dialogs stay tracked. The entry is removed by identity.
+        entry.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialogs.remove(entry);
+            }
+        });
     }
 
     public static void showDialog(Context context, String msg,
@@ -110,17 +132,20 @@
         showDialog(context, null, msg, positiveListener, negativeListener, positiveText, negativeText);
     }
 
-    /** Closes the dialog last shown by showDialog if it belongs to this activity. */
+    /** Closes every dialog shown by showDialog that belongs to this activity and is still open. */
     public static void dismissDialog(Activity activity) {
-        // A dialog opened by another activity is left alone, and the stored fields then stay set.
-        if (shownDialog != null && shownDialogContext == activity) {
-            if (shownDialog.isShowing()) {
-                shownDialog.dismiss();
-            }
-            // The fields are cleared even when the dialog was already closed by a button, so a
-            // later call does nothing.
-            shownDialog = null;
-            shownDialogContext = null;
+        // Dialogs opened by other activities are left alone and stay in the list.
+        Iterator<ShownDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            ShownDialog entry = iterator.next();
+            if (entry.context == activity) {
+                // The entry is taken out here rather than left to the dismiss listener, which runs
+                // later, so a second call right after this one finds nothing to close.
+                iterator.remove();
+                if (entry.dialog.isShowing()) {
+                    entry.dialog.dismiss();
+                }
+            }
         }
     }
 
